Several messages carry a true/false flag in obj, but they decode it inconsistently. UPDATE_TRIGO_STATE accepts a Boolean or an AtomicBoolean. UPDATE_DEV_OPTION, DO_CLEAR and SOLVE_WITH_DELAY accept only a Boolean and crash the looper thread with a ClassCastException when given an AtomicBoolean. UPDATE_TRIGO_STATE also re-reads its payload for every listener, so listeners can get different values for one message.

All four messages should accept both forms and read the flag once per message, so every listener sees the same value. The flag is now read even when no listener is registered.

The handler has four messages whose payload is a flag: UPDATE_TRIGO_STATE, UPDATE_DEV_OPTION, DO_CLEAR and SOLVE_WITH_DELAY. Only the first is written to expect more than one payload form. Inside its listener loop it tries `(Boolean)msg.obj`, catches the ClassCastException, and falls back to `((AtomicBoolean)msg.obj).get()`. The other three cast straight to Boolean and unbox it inside their loops.

That gives two problems. First, a sender that posts an AtomicBoolean, as UPDATE_TRIGO_STATE explicitly allows, gets a ClassCastException on the looper thread if it posts it to DO_CLEAR, SOLVE_WITH_DELAY or UPDATE_DEV_OPTION. The handler accepts the same kind of payload in one place and rejects it in the neighbouring case. Second, the UPDATE_TRIGO_STATE branch decodes obj once per listener, not once per message. An AtomicBoolean is shared and mutable, so if another thread flips it during dispatch, one listener gets the old value and the next gets the new one. On top of that, every listener makes the code build and throw a fresh ClassCastException just to reach the AtomicBoolean branch.

Here is a concrete case. Two listeners are registered, and UPDATE_TRIGO_STATE is posted with `new AtomicBoolean(true)` while another thread calls `set(false)` between the two callbacks. Today the first listener gets `onTrigonometricFunctionUsed(true)` and the second gets `false`. After the fix, the value is read once before the loop, so both get true. Another case is DO_CLEAR posted with `new AtomicBoolean(true)`. Today the cast to Boolean fails and nothing is cleared. After the fix, every listener receives `clear(true)`.

I want one small private static helper that turns obj into a boolean. For an AtomicBoolean it returns `get()`. Otherwise it returns `(Boolean)obj` unboxed. It checks with instanceof instead of catching the exception, which also removes the exception-driven control flow. Any other payload type still fails the cast with ClassCastException, as every case does now. A null payload still fails the unboxing with NullPointerException, so I don't invent a default value that a sender might never have meant. Each of the four cases stores the result in a local before its loop and passes that local to every listener.

I considered fixing only the UPDATE_TRIGO_STATE branch by hoisting its try/catch out of the loop. That still leaves the other three flag messages rejecting a payload form the handler accepts elsewhere. Copying the try/catch into all four cases would duplicate the same decoding logic four times. A single helper keeps the rule in one place.

The locals sit in switch groups without braces, like `bundleName` and `configName` in the CONFIGURE case. That is legal Java as long as the names are distinct across the switch. So I give each one a name tied to its message: trigoUsed, devOption, clearFlag and solveFlag. I rewrite the old comment about the two posting forms to also say the flag is read once, and the helper's own comment states which messages it serves and how it fails.

One difference a sender could notice: the flag is now decoded before the loop. Today a malformed or null payload for one of these four messages is never touched when no listener is registered. Now it throws even with an empty list. Correct senders pass a Boolean or an AtomicBoolean and are unaffected. Callbacks, their order and the what codes stay exactly the same. The controller only constructs the handler and removes and releases messages, so it is untouched.

A test should post each of the four codes with both a Boolean and an AtomicBoolean and check that the matching callback receives the value. It should also register two listeners on UPDATE_TRIGO_STATE and mutate the AtomicBoolean from inside the first listener's callback. That pins down that the second listener still sees the value read at the start of dispatch.

@@ -142,6 +142,20 @@
     removeMessages(SIMULATED_PEN_ABORT);
   }
 
+  /**
+   * Reads the flag carried in obj by UPDATE_TRIGO_STATE, UPDATE_DEV_OPTION, DO_CLEAR and
+   * SOLVE_WITH_DELAY, which may be posted either as a Boolean or as an AtomicBoolean. Any other
+   * type throws ClassCastException and a null payload throws NullPointerException.
+   */
+  private static boolean toBoolean(Object obj)
+  {
+    if(obj instanceof AtomicBoolean)
+    {
+      return ((AtomicBoolean)obj).get();
+    }
+    return (Boolean)obj;
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -170,30 +184,20 @@
           l.erasedGestureDone();
         break;
       case UPDATE_TRIGO_STATE:
-        for(ActionsListener l : mListeners)
-        {
-          // the state may be posted either as a Boolean or as an AtomicBoolean
-          boolean value;
-          try
-          {
-            value = (Boolean)msg.obj;
-          }
-          catch(ClassCastException e)
-          {
-            // Reached only when obj is not a Boolean; any other type makes this cast throw as
-            // well.
-            value = ((AtomicBoolean)msg.obj).get();
-          }
-          l.onTrigonometricFunctionUsed(value);
-        }
+        // the state may be posted either as a Boolean or as an AtomicBoolean; it is read once so
+        // every listener receives the same value
+        final boolean trigoUsed = toBoolean(msg.obj);
+        for(ActionsListener l : mListeners)
+          l.onTrigonometricFunctionUsed(trigoUsed);
         break;
       case UPDATE_REFERENCE_LINE:
         for(ActionsListener l : mListeners)
           l.updateReferenceLine((ReferenceLineInfos)msg.obj);
         break;
       case UPDATE_DEV_OPTION:
-        for(ActionsListener l : mListeners)
-          l.updateDevOption((Boolean)msg.obj);
+        final boolean devOption = toBoolean(msg.obj);
+        for(ActionsListener l : mListeners)
+          l.updateDevOption(devOption);
         break;
       case ILAYOUT_MODIFIED:
         for(ActionsListener l : mListeners)
@@ -209,8 +213,9 @@
           l.stackSaveRestoreContent();
         break;
       case DO_CLEAR:
-        for(ActionsListener l : mListeners)
-          l.clear((Boolean)msg.obj);
+        final boolean clearFlag = toBoolean(msg.obj);
+        for(ActionsListener l : mListeners)
+          l.clear(clearFlag);
         break;
       case DO_WIDGET_VIEW_CLEAR:
         for(ActionsListener l : mListeners)
@@ -221,8 +226,9 @@
           l.solve();
         break;
       case SOLVE_WITH_DELAY:
-        for(ActionsListener l : mListeners)
-          l.internalSolve((Boolean)msg.obj);
+        final boolean solveFlag = toBoolean(msg.obj);
+        for(ActionsListener l : mListeners)
+          l.internalSolve(solveFlag);
         break;
       case SETTINGS_CHANGED:
         for(ActionsListener l : mListeners)
